The mall page has no way to learn how a reward video ended. When gold is received, the score is reloaded but the result is dropped. When the video fails, the only sign is a dialog, and that dialog is skipped when the context is gone or is not a FragmentActivity. The page should be able to observe each outcome: which ad type was rewarded and what came back, or that the video gave no reward. The observers this class registers should also be released when the view model is cleared, instead of living on indefinitely.

Today `onReceiveGold(int source)` calls `mModel.continueReceive(source)` and attaches a lambda with `observeForever`. For each value delivered, that lambda only calls `UserScoreHelper.getInstance().getUserScoreInfo()`. The delivered `bean` is ignored, and so is the `source` that says which ad type paid out. `getAddVideoLuckGold` goes through the same path, so the luck video behaves the same way. On the failure side, `adfailed()` reads the weak context reference and shows the no-reward dialog only when that context is a `FragmentActivity`. If the activity has been collected, or `initModel` was given some other kind of context, nothing happens at all.

So a fragment built on this view model can trigger a video but can never react to how it ended. It cannot update a counter, play an animation, or fall back to its own message when the dialog cannot appear. The other outputs of this class, `getGameTitle2` and `loadYyPackageConfig`, already hand back `MutableLiveData`. Exposing the video outcome as LiveData fits the file's existing style better than adding another callback interface. `DataCallback` is passed as-is to the model and carries untyped results for its own requests, so I don't want to overload it with a second meaning.

The outcome needs a small shape: the ad type, whatever the model delivered, and whether a reward was granted. I will add a public static nested class `VideoReward` with final fields `source`, `result` and `rewarded`. Alongside it there will be a private `MutableLiveData<VideoReward>` and a getter `getVideoReward()` that returns it as `LiveData`, so the page can observe but not write. On failure the ad type is not known inside `adfailed()`, because the method takes no argument, so `source` is set to -1 and `result` to null. I will document both on the fields so nobody reads -1 as a real ad type. I am not changing `adfailed()`'s signature, because its callers rely on the no-argument form.

I don't know the exact value type of `continueReceive`. I only know it supports `observeForever`, so it is a LiveData of something. I will hold it as `LiveData<?>` and build the observer as `Observer<Object>`. `observeForever` and `removeObserver` both accept `Observer<? super T>`, and an `Observer<Object>` satisfies that for any captured `T`, so this compiles whatever the model returns. The lambda keeps the existing reload call and then sets a new `VideoReward(source, bean, true)`. The reload still comes first, so the order of the existing side effect is unchanged.

The forever observers are the other half of the problem. Each call to `onReceiveGold` leaves an observer attached to the model's LiveData with nothing that ever removes it. That becomes more noticeable once the lambda also captures the view model's own LiveData. I will keep a `List<Runnable>` of release actions, one per registration, each calling `removeObserver` on the LiveData it attached to. An override of `onCleared()` runs them, clears the list, and then calls `super.onCleared()`. `BaseLiveDataViewModel` probably extends the androidx `ViewModel`, where `onCleared` is protected and overridable. That still has to be checked, in case the base class already overrides it in a way that matters, but calling `super` covers the ordinary case.

I considered turning the forever observer into a one-shot that removes itself after the first value. That would be neater, but it changes current behaviour. The existing comment promises that the score reloads on each value the LiveData delivers, and I am not asking for a change there. So the observers stay attached for the view model's lifetime, exactly as now, and are only released when it is cleared. The comment gets a sentence saying so, and that each value is now also published.

For `adfailed()`, I set `new VideoReward(-1, null, false)` before the dialog check, so the outcome is published whether or not the dialog shows. The dialog logic itself stays untouched: it still appears only for a live `FragmentActivity`. I use `setValue` in both places. In `onReceiveGold` the lambda runs on the main thread because LiveData dispatches there. `adfailed()` already shows a dialog, which also needs the main thread, so its callers are almost certainly on it. `postValue` would tolerate background callers, but it coalesces values and could reorder a failure relative to a success, which I'd rather avoid.

Take an example. `onReceiveGold(2)` runs and the model later delivers a value B. Today the score reloads and nothing else happens. With the new code the score reloads, and then observers of `getVideoReward()` see a `VideoReward` with `source` 2, `result` B and `rewarded` true. `getAddVideoLuckGold(1)` gives the same result with `source` 1.

A second example is a failure when the weak reference holds an application context. Today `adfailed()` sees that the context is not a `FragmentActivity` and does nothing. With the new code there is still no dialog, but observers receive `source` -1, `result` null and `rewarded` false, so the page can show its own message if it wants to.

There are some edge cases. If `mModel` is null, `onReceiveGold` still returns early, so nothing is published and nothing is registered, which is correct because no reward request happened. If `continueReceive` returned null, the old code would already throw at `observeForever`, and the new code throws at the same call, so that behaviour is unchanged. If the model probably returns one shared LiveData for every call, each call adds another observer to it. A single delivered value then reloads the score several times, which happens today, and now also publishes several equal `VideoReward` values. Because of that duplication, the page should treat the outcome as a state update rather than count events. I will note in the field comment that each delivered value is published. A late value arriving after `onCleared` cannot publish, because the observers are removed by then.

Because the getter returns `LiveData`, a fragment observes it with its own view lifecycle owner. Observers that subscribe later get the last value, which is the usual LiveData behaviour. That is acceptable for showing the latest outcome, and it is consistent with the other LiveData this class exposes. Nothing that `MallFragment` or `MallFragmentPlus` use today changes. `DataCallback`, `setCallBack`, `initModel`, `getGameTitle`, `onReceiveGold` and `adfailed` keep their signatures and existing effects.

The supporting changes are the imports (`ArrayList`, `List`, `LiveData`, `Observer`) and the file's header comment. The header currently says video results become a gold receipt or a no-reward dialog, and it should now also say that each outcome is published for the page to observe.

A test should pin three things down. First, after `onReceiveGold(3)` and a value delivered by the model's LiveData, `getVideoReward()` holds `source` 3, that value, and `rewarded` true. Second, `adfailed()` with a non-activity context publishes `rewarded` false and `source` -1 without throwing. Third, after `onCleared()` the model's LiveData has no remaining observers, and a further value changes nothing. A fake `MallModel` returning a plain `MutableLiveData` and an instant task executor are enough for these checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MallModel for the mall's main skin page: it requests game titles and the voice packet
  * config, passes a DataCallback straight to the model, and turns video results into a gold receipt
- * or a no-reward dialog. It keeps the application context for general use and only a weak
+ * or a no-reward dialog. Each video outcome is also published through getVideoReward() so the page
+ * can react to it. It keeps the application context for general use and only a weak
  * reference to the given context, which adfailed needs for its dialog. initModel must run before
  * adfailed, and setCallBack needs the model to exist.
  */
@@ -10,9 +11,13 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obvadex.optimize.MallModel;
 import com.obvadex.base.viewmodel.BaseLiveDataViewModel;
@@ -38,6 +43,50 @@
 
     private WeakReference<Context> mContextRef;
 
+    /**
+     * Outcome of one reward video, published through getVideoReward().
+     */
+    public static class VideoReward {
+        /**
+         * Ad type the video was played for, or -1 when the video failed.
+         */
+        public final int source;
+        /**
+         * Whatever the model delivered for the receipt, null when the video failed.
+         */
+        public final Object result;
+        /**
+         * True when gold was received, false when the video gave no reward.
+         */
+        public final boolean rewarded;
+
+        public VideoReward(int source, Object result, boolean rewarded) {
+            this.source = source;
+            this.result = result;
+            this.rewarded = rewarded;
+        }
+    }
+
+    /**
+     * Each value delivered for a receipt is published here, as is every failed video.
+     */
+    private final MutableLiveData<VideoReward> mVideoReward = new MutableLiveData<>();
+
+    /**
+     * Removes the forever observers registered by onReceiveGold, run in onCleared.
+     */
+    private final List<Runnable> mReceiveReleases = new ArrayList<>();
+
+    /**
+     * 视频结果
+     * The latest reward video outcome, to be observed by the page.
+     *
+     * @return 结果
+     */
+    public LiveData<VideoReward> getVideoReward() {
+        return mVideoReward;
+    }
+
     public void initModel(Context context) {
         // Keeping the application context avoids holding the Activity; the weak reference below
         // gives access to the Activity while it is still alive.
@@ -115,20 +164,37 @@
         if (mModel == null) {
             return;
         }
-        // observeForever needs no lifecycle owner, so the score reloads on each value the LiveData
-        // delivers, even when no page is active.
-        mModel.continueReceive(source).observeForever(bean -> UserScoreHelper.getInstance().getUserScoreInfo());
+        // observeForever needs no lifecycle owner, so the score reloads and the outcome is published
+        // on each value the LiveData delivers, even when no page is active. The observer is released
+        // in onCleared.
+        LiveData<?> receive = mModel.continueReceive(source);
+        Observer<Object> observer = bean -> {
+            UserScoreHelper.getInstance().getUserScoreInfo();
+            mVideoReward.setValue(new VideoReward(source, bean, true));
+        };
+        receive.observeForever(observer);
+        mReceiveReleases.add(() -> receive.removeObserver(observer));
     }
 
     /**
      * The video failed: no reward.
      */
     public void adfailed() {
-        // Nothing is shown once the context has been collected or when it is not a
-        // FragmentActivity.
+        // The failure is always published; the dialog itself is not shown once the context has
+        // been collected or when it is not a FragmentActivity.
+        mVideoReward.setValue(new VideoReward(-1, null, false));
         Context context = mContextRef == null ? null : mContextRef.get();
         if (context instanceof FragmentActivity) {
             showNoRewardDialog((FragmentActivity) context);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        for (Runnable release : mReceiveReleases) {
+            release.run();
+        }
+        mReceiveReleases.clear();
+        super.onCleared();
+    }
 }
